Managed-configuration (MDM) changes made while the app is in the background are lost. The restrictions-changed broadcast only arrives while the activity is resumed, because the receiver is unregistered in onPause. So an administrator who changes the configuration while a user has switched to another app sees no effect until the app is restarted. When the activity comes back, the restrictions should be read again and passed to native code if they differ from what was last sent. Packages that do not use MDM today must still send nothing.

Today the MDM path has two parts. The restrictions receiver is registered in onResume and unregistered in onPause. The comment there explains why: ACTION_APPLICATION_RESTRICTIONS_CHANGED reaches only receivers registered in code. Separately, checkMDMconfiguration reads the restrictions with AppRestrictionsReceiver.getRestrictionAsString and hands the string to cppMDMSignal, but only for the two private package names in its condition. That method is an override, so it is probably called by the base activity once, during start-up.

The gap follows from this. Between onPause and the next onResume nobody listens for the broadcast. A managed-configuration change pushed while the app sits in the background is never delivered to the receiver. Native code keeps working with whatever string it received last. Unless the base class happens to call checkMDMconfiguration again, nothing repairs that until the process is restarted. The usual advice for app restrictions is to re-read them when the activity resumes, and this is the missing piece.

I keep the existing entry point and add a catch-up on resume. I move the read-and-send into a private helper, sendMDMRestrictions, which takes a flag saying whether to skip sending when nothing changed. checkMDMconfiguration keeps its package check exactly as it is. Inside that branch it marks that MDM is in use and calls the helper unconditionally, so the start-up behaviour is the same as now: one read, one cppMDMSignal. onResume, after registering the receiver, calls the helper with the "only if changed" flag, but only once that mark is set.

That mark matters for two reasons. First, packages other than the two private ones must keep sending nothing. The mark is only ever set inside the package branch, so for them onResume does no extra work at all. Second, the very first onResume probably runs before native code is ready. Calling cppMDMSignal before the initial checkMDMconfiguration would be a new and possibly unsafe call order. With the mark, the resume path never fires earlier than the existing one.

I considered resending on every resume without comparing. That would call into native code each time the user switches back to the app, and native code may react to the signal by reconfiguring. So the helper remembers the last string it sent and compares it to the freshly read one. The comparison is null-tolerant because I cannot rule out that getRestrictionAsString returns null when no configuration exists; that still has to be checked. I also considered moving the package names into a shared constant. But the condition is fine as it stands, and touching it adds nothing to this feature.

Example: at start-up checkMDMconfiguration reads a string, call it A, and sends it. The user leaves the app and the administrator changes the configuration so that the read now yields B. Under the present lines, onResume only re-registers the receiver and native code keeps A. Under the new lines, onResume sees the mark set, reads B, finds it differs from A, stores B and calls cppMDMSignal with B. If instead the read on resume still yields A, nothing is sent, just as today.

On threading: onResume runs on the UI thread, while checkMDMconfiguration may be called from another thread by the base class. The two new fields are therefore volatile, and the helper is synchronized so that a read, compare and store cannot interleave. The receiver's onReceive also runs on the UI thread. So if it signals native code itself, which is probably what it does, calling cppMDMSignal from the UI thread is not a new situation. One consequence: a change delivered by the receiver while resumed is not recorded in m_lastMDMTrigger. The next resume may then resend that same string once. That is a harmless duplicate and much better than a missed update.

Beyond the fields, onResume and the refactor of checkMDMconfiguration, two comments need touching. The package-check comment now also says the other packages send nothing on resume either. A short note in onPause records that changes made while paused are caught up in onResume. Nothing that LLSystemHelp or LLExport use changes: the spell-check methods and startAutoSpellCheck stay exactly as they are.

A test should pin down four things. A package outside the two names never triggers cppMDMSignal, neither from checkMDMconfiguration nor from onResume. onResume before the first checkMDMconfiguration sends nothing. A resume with unchanged restrictions sends nothing. A resume after the restrictions changed sends the new string exactly once. The null case is worth covering as well: a configuration that reads as null on both occasions counts as unchanged.

@@ -33,6 +33,10 @@
 
     // CONTEXT / INSTANCE
 
+    // MDM restrictions last sent to native code; only meaningful once m_mdmChecked is true.
+    private volatile boolean m_mdmChecked = false;
+    private volatile String m_lastMDMTrigger = null;
+
     @Override
     public void startAutoSpellCheck()
     {
@@ -50,11 +54,17 @@
         super.onResume();
         // ACTION_APPLICATION_RESTRICTIONS_CHANGED reaches only receivers registered in code.
         registerReceiver( m_restrictionsReceiver, new IntentFilter( Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED ) );
+        // The broadcast is not received while paused: re-read the restrictions so that a change
+        // made in the meantime still reaches native code. Nothing is sent before the first
+        // checkMDMconfiguration call, nor when the restrictions are unchanged.
+        if ( m_mdmChecked )
+            sendMDMRestrictions( true );
     }
 
     @Override
     public void onPause()
     {
+        // From here until onResume restriction changes are not broadcast to us; onResume catches up.
         unregisterReceiver( m_restrictionsReceiver );
         super.onPause();
     }
@@ -71,13 +81,30 @@
     public void  checkMDMconfiguration() {
 
         // MDM restrictions are read and sent to native code only for these two package names.
-        // Other packages send nothing.
+        // Other packages send nothing, not even on resume.
         if ( this.getPackageName().equals( "com.lescapadou.tracingprivate" ) ||
              this.getPackageName().equals( "com.lescapadou.cursiveprivate" )   )
         {
-            String trigger = AppRestrictionsReceiver.getRestrictionAsString( CocosLLActivity.getContext()  );
-            cppMDMSignal( trigger );
+            m_mdmChecked = true;
+            sendMDMRestrictions( false );
         }
     }
 
+    /**
+     * Reads the current MDM restrictions and sends them to native code.
+     * With _onlyIfChanged, nothing is sent when they equal the last ones sent from here.
+     */
+    private synchronized void sendMDMRestrictions( boolean _onlyIfChanged )
+    {
+        String trigger = AppRestrictionsReceiver.getRestrictionAsString( CocosLLActivity.getContext()  );
+        if ( _onlyIfChanged && sameRestrictions( trigger, m_lastMDMTrigger ) ) return;
+        m_lastMDMTrigger = trigger;
+        cppMDMSignal( trigger );
+    }
+
+    private static boolean sameRestrictions( String _a, String _b )
+    {
+        return ( _a == null ) ? ( _b == null ) : _a.equals( _b );
+    }
+
 }
